The circle view's drawing code is harder to follow than the picture it makes. Every draw reconfigures one shared paint twice, switching style, color and stroke width back and forth, and spells out the same circle radius sum in both passes. The set-up method takes arguments it never uses and sets paint values that every draw overrides. Please simplify this so each circle's look is settled in one place and drawing only draws. The picture, the starting colors and the two color setters must behave exactly as they do today, including that a new color shows on the next draw.

The view draws two circles of the same size, one stroked and one filled, and then lets ImageView put the image on top. Today both go through a single Paint. In onDraw I see the paint switched to STROKE with strokeColor and strokeWidth, then switched to FILL with fillColor and a width of 0, on every call. What each circle looks like is therefore spread over the two colour fields, the init method and two runs of three setter calls.

The cause is that one mutable object plays two roles. Because the fill pass leaves the paint in its own state, the stroke pass has to restore everything at the next draw, and the style and stroke width that init assigns have no effect on what is drawn. The init method also receives context, attrs and defStyleAttr and reads none of them. The radius is a field, yet onDraw assigns it on each call before using it, so it carries nothing from one draw to the next.

I will give each circle its own Paint, built when the view is constructed. The only thing that varies afterwards is the colour, and a Paint already holds a colour, so strokeColor and fillColor as separate fields become redundant: the setters can write straight into the matching paint. A small static helper takes style, colour and stroke width, which keeps the anti-alias setting and the rest of the configuration in one place. The init method then has nothing left to do and its call can go.

The other route the code suggests is to keep the single paint and move the repeated calls into a helper that takes a style, a colour and a width on each draw. That removes the visible repetition but keeps the shared state and the constant reconfiguration, and the colour fields would still have to be copied over every time. Two paints cost one extra small object per view and let onDraw be just geometry and two drawCircle calls, which I think is the better trade.

The geometry needs care, because the name radius currently means half the width, which is the centre coordinate, while the radius really drawn is that value less half the stroke width. I will name the two values separately as locals. For a width of 40 the present lines set radius to 20 and call drawCircle with 20, 20 and 18 in both passes. The new lines compute a centre of 20 and a radius of 18 and pass the same three numbers, so the 4 px stroke still spans 16 to 20 from the centre and the fill still covers its inner half.

The odd widths must give the same numbers too. For a negative width, say -10, the present branch picks 20, so the circle is again centred at (20, 20) with radius 18; I keep that condition and that value even though a laid-out view is unlikely to reach it. For width 0 the centre is 0 and the radius is -2 both before and after, and the platform draws nothing for a radius that is not positive. I see no reason to add a special case in a change that is meant to alter no result.

The setters keep their names and signatures. If a caller passes 0xFF00FF00 to setFillColor today, the int is stored and copied into the paint on the next draw; with the new code it goes into the fill paint at once and is likewise seen only when onDraw next runs. It is tempting to call invalidate there, but that would change when the view redraws, so I leave it out. The starting colours remain BORDER_COLOR and the first entry of FILL_COLORS, now reached through an import instead of fully qualified names.

Construction order matters a little. Field initialisers run after the super constructor and in textual order, so strokeWidth has to stand above the paint that reads it, which it does. I also make strokeWidth final: the stroke paint takes its width once at construction, while onDraw still reads the field for the radius, and a later assignment would let the two drift apart. The fill paint gets an explicit 0, the width the fill pass uses now. The class comment says the setters store a colour and should now mention the paints.

A test worth having would record the calls on a canvas for a view 40 wide and pin two circles at (20, 20) with radius 18, the stroked one first with width 4, the filled one second. A second check should change both colours between two draws and expect each new colour only on its own circle, since mixing up the two paints is the one mistake this arrangement makes easy. A width of 0 completes the set by confirming that both passes still receive -2.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws an outlined, filled circle under its image. Each draw strokes a circle in
  * the stroke color, fills the same circle in the fill color, and then lets ImageView draw the
- * image on top. Colors start from PropertyBarConstants values. The setters only store a new color,
- * which shows on the next draw.
+ * image on top. Each circle has its own paint, and the paint colors start from PropertyBarConstants
+ * values. The setters only put a new color in the matching paint, which shows on the next draw.
  */
 package com.ralderia.view.propertybar.imp;
 
@@ -12,19 +12,22 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.ralderia.view.propertybar.PropertyBarConstants;
+
 public class ML_CircleImage extends ImageView {
 
-    private float radius;
-    private float strokeWidth = 4;//设置边框宽度
-    private int strokeColor, fillColor;
-    private Paint paint;
+    private final float strokeWidth = 4;//设置边框宽度
+    private final Paint strokePaint =
+            createPaint(Paint.Style.STROKE, PropertyBarConstants.BORDER_COLOR, strokeWidth);
+    private final Paint fillPaint =
+            createPaint(Paint.Style.FILL, PropertyBarConstants.FILL_COLORS[0], 0);
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
     }
 
     public ML_CircleImage(Context context) {
@@ -37,41 +40,30 @@
 
     public ML_CircleImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        strokeColor = com.ralderia.view.propertybar.PropertyBarConstants.BORDER_COLOR;
-        fillColor = com.ralderia.view.propertybar.PropertyBarConstants.FILL_COLORS[0];
-        paint = new Paint();
+    private static Paint createPaint(Paint.Style style, int color, float strokeWidth) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getWidth() < 0) {
-            radius = 20;
-        } else {
-            // Half the width serves as the radius and as both centre coordinates, so the circle
-            // sits in a square whose side equals the width; width 40 centres it at (20, 20).
-            radius = getWidth() / 2f;
-        }
+        // Half the width serves as both centre coordinates, so the circle sits in a square whose
+        // side equals the width; width 40 centres it at (20, 20).
+        float center = getWidth() < 0 ? 20 : getWidth() / 2f;
+        // Half the stroke width is taken off that value so the centred stroke stays inside the
+        // view: width 40 gives radius 18, and the 4 px stroke spans 16 to 20 from the centre.
+        float radius = center - strokeWidth / 2;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        // Half the stroke width is taken off the radius so the centred stroke stays inside the
-        // view: width 40 gives radius 18, and the 4 px stroke spans 16 to 20 from the centre.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        paint.setStrokeWidth(0);
+        canvas.drawCircle(center, center, radius, strokePaint);
         // The fill reuses radius 18, so it covers the inner half of the stroke and leaves a
         // visible outer ring of 2 px.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
+        canvas.drawCircle(center, center, radius, fillPaint);
 
         super.onDraw(canvas);
     }
